Names that are only "." or "..", or that are empty, pass through the content name encoding unchanged. Used as the last segment of a URL under a stash folder, such a name resolves to the folder itself or to its parent instead of to an entry. Names made only of dots should be encoded so they stay ordinary entries, and empty names should be refused.

`encodeName` turns a name into a URL path segment. It keeps letters, digits and the three characters ".", "_" and "-", and writes every other byte of the UTF-8 form as %XX. Keeping the dot is right for names like "photo.jpg". It is wrong when the whole name is "." or "..". Those are the dot segments of URL paths. The result is probably resolved against a folder URL in the way the stash does with `new URL(dir, encodeName(...))`. So "." names the folder itself and ".." names its parent. The empty name has a similar problem: `encodeName("")` returns "", and resolving "" against a folder gives back the folder. In each of these cases a caller that wants a new entry gets a URL for something else. It might then write over it or read the wrong content.

For example, with dir "stash:/a/b/", `encodeName("..")` now returns "..", and resolving that gives "stash:/a/". After the fix it returns "%2E%2E", which resolves to "stash:/a/b/%2E%2E", an entry inside the folder. "..." and ".hidden" are not dot segments, so they still come out unchanged. "x.y" still comes out as "x.y".

I considered special-casing these names where URLs are built. But every caller that builds a URL from a name has the same exposure. The encoding function is the one place whose job is to make a name safe as a path segment, so the rule belongs there. The choice of %2E is exact: the existing escape form writes byte 0x2E as "%2E", so the result fits the scheme `encodeName` already uses. A decoder would turn it back into the original dots. I check the dot case after the loop, on the finished string. Since "." is kept as-is, the encoded text equals the name only when it is made of these kept characters. Comparing with "." and ".." there is therefore the same as comparing the name.

An empty name cannot be encoded at all, since no segment text names an empty entry. Returning "" quietly is what causes the mix-up, so I throw an IllegalArgumentException at the start. A null name still fails with a NullPointerException, now in the `length` check before `getBytes`. Callers that pass ordinary names see no difference. `getNodeName` returns the last segment as it stands in the URL, so an entry made this way is reported as "%2E%2E". That matches how it already reports other escaped characters. The javadoc has to say that names of only dots are escaped in full and that empty names are refused.

A test should pin down these cases: "." gives "%2E", ".." gives "%2E%2E", "..." stays "...", "a.b" stays "a.b", and "" throws IllegalArgumentException. It should also check that `new URL(new URL("file:/a/b/"), encodeName(".."))` still has a path that starts with "/a/b/".

@@ -135,9 +135,13 @@
 
 	/**
 	 * The name as it may stand in a URL path: characters other than letters, digits and
-	 * "._-" are written as %XX (UTF-8).
+	 * "._-" are written as %XX (UTF-8). A name of only "." or ".." is written wholly as %2E,
+	 * so that it does not name the folder itself or its parent. An empty name names nothing
+	 * and is refused with an IllegalArgumentException.
 	 */
 	public static String encodeName(String name) {
+		if (name.length() == 0)
+			throw new IllegalArgumentException("empty name");
 		StringBuffer sb = new StringBuffer();
 		byte[] bytes;
 		try {
@@ -152,7 +156,12 @@
 			else
 				sb.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
 		}
-		return sb.toString();
+		String encoded = sb.toString();
+		if (encoded.equals(".") || encoded.equals("..")) {
+			// a segment of only dots would be taken as the folder itself or its parent
+			encoded = encoded.replace(".", "%2E");
+		}
+		return encoded;
 	}
 
 	/**
